The saved-servers popup under the domain field does not react to typing. Once it has been built, it keeps showing the entries it was first built with, whatever the user types, and addresses saved after that never appear in it. With more than a few saved servers, finding one means scrolling the whole list.

While the user types in the domain field, the list should narrow to the saved addresses that contain the typed text, ignoring letter case and spaces. It should close when nothing matches. Focusing or clicking the field should still show every saved address, freshly loaded.

Today the popup is created once, in `showHistoryPopup`, and the adapter is built from whatever list was passed on that first call. The field comment says as much: the popup keeps the entries that were loaded when it was first built. After that, `onEdittextClick` toggles it with a bare `showAsDropDown`. The focus handler calls `showHistoryPopup` with a freshly loaded list, but the `historyPopup == null` guard skips the adapter setup, so the fresh list is thrown away. `onInputChanged` only enables or disables the update button. The list never responds to what is typed and can go stale.

The feature has three parts. The popup's list has to be replaceable without rebuilding the window. Typing has to narrow it. The places that fill the field from code must not set off that narrowing by accident.

For the first part I keep the `MRecyclerView` in a field, `rvServerHistory`. The one-time setup stays inside the null check: inflation, `setRefresh(false)`, the layout manager and the `PopupWindow` with its animation, outside-touch and focusability settings. The adapter moves out of that block. Every call to `showHistoryPopup` builds a new `ServerHistoryAdapter` from the list it is given, registers `this` as the item listener and sets it on the recycler view. I only call the constructor and `setOnItemClickListener`, both already used here, because I don't want to rely on a data-replacing method that the adapter may not have. A new adapter per keystroke is cheap for a list of a handful of saved servers.

The call to `showAsDropDown` is now guarded by `isShowing()`. Refreshing an open popup then swaps its contents without re-anchoring or replaying the animation on every keystroke. `PopupWindow` probably ignores a second show call anyway, but the guard makes the intent explicit. Because the window is WRAP_CONTENT, its size should follow the new list after layout. That is worth checking on a device with a long and a short list.

For the narrowing I write a small helper that takes the loaded history and the typed text. It strips spaces the same way `buildAddress` does, so a stray space typed into the host doesn't hide everything. It lowercases with `Locale.ROOT` and keeps the entries whose `getDoamin()` contains the keyword. Empty text returns the list as it is. I match on the domain only and not the port. `isValidUrl` rejects any colon at index 6 or later, so a port is not supposed to be typed into this field, and `loadServerHistory` rebuilds the domain as scheme plus host. Matching on that string is what the user expects. Contains is better than starts-with here, because every entry starts with a scheme and users usually remember the host part rather than whether it was http or https. A null domain is skipped rather than matched.

`onInputChanged` keeps its first line exactly as it is, so the button enabling is unchanged. After that, it returns early unless the domain field has focus. While focused, it loads the history, filters it by the current text, and shows or refreshes the popup if anything is left. If nothing matches, it dismisses the popup when one exists. The focus check matters because the popup is anchored to this field and should only be driven by the user typing there.

The click handler gets simpler. If the popup exists and is showing, a click dismisses it as before. Otherwise it loads the full history and, if that is non-empty, calls `showHistoryPopup`. Before, a second click on an existing popup reopened it with its old contents. Now it reopens with everything currently saved. I leave the focus handler alone: it already loads the full list and calls `showHistoryPopup`, and with the adapter now replaced on every call, its fresh list actually reaches the screen. So focus and click both show every saved address, and typing narrows it. That split is deliberate. `initData` fills the field with the saved host, and if focus filtered by that text, the user would see only the current server, which defeats the purpose of offering the others.

Filling the field from code also fires `onTextChanged`, which brings in the third part. In `onItemClick`, `setText` on the domain field happens while the field usually still has focus, since the popup is not focusable. Without a guard, picking an entry would refresh the popup down to the entries whose domain contains the picked one, just before `onItemClick` dismisses it. That is harmless but wasteful, and fragile if the order ever changes. `initData` is similar: if the layout ever gives the domain field initial focus, the popup would open narrowed to the saved host as soon as the screen appears. I add a boolean, `suppressHistoryFilter`, that is set around those two `setText` calls, and `onInputChanged` skips the filtering while it is set. Button enabling still runs in both cases, because it comes before the check. A flag is simpler than removing and re-adding the ButterKnife text listener, which the generated binding owns.

Take an example where the history holds one entry whose domain starts with https and one that starts with http but not https, and the user focuses the field and types "https". Today the popup stays open with both entries whatever is typed, and if it was built before the second server was saved, only the older entry shows up. With the change, focusing shows both. Each keystroke then refilters, and after "https" only the first entry is left. Typing "HTTPS" gives the same result because of the lowercasing. If the user then types something no domain contains, the popup closes. Deleting back to empty text matches everything again, so the full list reopens while the field still has focus.

A second example is picking an entry. With the flag set, `onInputChanged` enables the update button according to the picked domain and returns. `onItemClick` then dismisses the popup as it does today, and the port field is filled as before, empty for ports of 0 or less.

Nothing about storage changes. `loadServerHistory`, `saveServerHistory`, the "ServerList" set and the `sp_ecm_*` keys are untouched, and so is the request path in `queryVmsServer`. The generated binding keeps calling `onEdittextClick`, `onEdittextFouced`, `onInputChanged` and `updateServer` with the same signatures, so it compiles and behaves as before apart from the new list behaviour. The only new import is `java.util.Locale` for the case-insensitive comparison.

The field comment on `historyPopup` becomes false, so I rewrite it to say that the popup is reused but its list is replaced every time it is shown. The new fields get short comments of their own. The old click comment said "with no popup yet, it builds one only if the history is non-empty", and I reword it to cover reopening an existing popup from fresh data.

A test should pin down several things. The filter with empty text returns every entry. It matches regardless of letter case and ignores spaces in the typed text. An entry with a null domain is dropped when there is a keyword. With focus on the field, typing text that no domain contains dismisses an open popup. Clicking a dismissed but existing popup shows entries saved after it was first built. Picking an entry does not leave the popup open and still enables the button for a valid domain. `initData` never opens the popup.

@@ -50,6 +50,7 @@
 import app.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,10 +66,20 @@
     @BindView(R.id.btn_update_server)
     Button btnUpdateServer;
     /**
-     * Built on first use and reused afterwards, so it keeps the entries that were loaded when it
-     * was first built.
+     * Built on first use and reused afterwards; its list is replaced every time it is shown, so it
+     * reflects the saved history and, while typing, the text entered so far.
      */
     private PopupWindow historyPopup;
+    /**
+     * The list inside historyPopup, kept so its entries can be replaced without rebuilding the
+     * popup.
+     */
+    private MRecyclerView rvServerHistory;
+    /**
+     * Set while the domain field is filled from code (saved address or a picked entry), so the
+     * text change it causes does not narrow or reopen the history popup.
+     */
+    private boolean suppressHistoryFilter;
 
     @Override
     public void initViews() {
@@ -202,6 +213,24 @@
         return modelList;
     }
 
+    // Keeps the entries whose address contains the typed text, ignoring letter case and spaces;
+    // empty text keeps every entry.
+    private ArrayList<ServerModel> filterServerHistory(ArrayList<ServerModel> modelList, String input) {
+        String keyword = input == null ? "" : input.replace(" ", "").toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return modelList;
+        }
+        ArrayList<ServerModel> filtered = new ArrayList<>();
+        for (ServerModel model : modelList) {
+            String domain = model.getDoamin();
+            if (domain != null && domain.toLowerCase(Locale.ROOT).contains(keyword)) {
+                filtered.add(model);
+            }
+        }
+
+        return filtered;
+    }
+
     private boolean isValidUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -238,23 +267,30 @@
     public void onInputChanged(CharSequence input) {
 
         btnUpdateServer.setEnabled(isValidUrl(input.toString()));
+        // While the field has focus, typing narrows the saved addresses to those containing the
+        // text, and the popup closes when nothing matches. Text written from code is left alone.
+        if (suppressHistoryFilter || !etServerDomain.hasFocus()) {
+            return;
+        }
+        ArrayList<ServerModel> modelList = filterServerHistory(loadServerHistory(), input.toString());
+        if (!modelList.isEmpty()) {
+            showHistoryPopup(modelList);
+        } else if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
     }
 
     @OnClick(R.id.et_server_domain)
     public void onEdittextClick() {
-        // A click toggles an existing popup; with no popup yet, it builds one only if the history
-        // is non-empty.
-        if (historyPopup == null) {
-            ArrayList<ServerModel> modelList = loadServerHistory();
-            if (!modelList.isEmpty()) {
-                showHistoryPopup(modelList);
-            }
-        } else {
-            if (historyPopup.isShowing()) {
-                historyPopup.dismiss();
-            } else {
-                historyPopup.showAsDropDown(etServerDomain, 0, 10);
-            }
+        // A click dismisses an open popup; otherwise it shows every saved address, freshly
+        // loaded, but only if the history is non-empty.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        ArrayList<ServerModel> modelList = loadServerHistory();
+        if (!modelList.isEmpty()) {
+            showHistoryPopup(modelList);
         }
     }
 
@@ -274,14 +310,11 @@
     private void showHistoryPopup(ArrayList<ServerModel> modelList) {
         if (historyPopup == null) {
             View root = LayoutInflater.from(activity).inflate(R.layout.layout_servers_history, null, false);
-            MRecyclerView rvServerHistory = root.findViewById(R.id.rv_servers_history);
+            rvServerHistory = root.findViewById(R.id.rv_servers_history);
             rvServerHistory.setRefresh(false);
-            ServerHistoryAdapter adapter = new ServerHistoryAdapter(modelList);
-            adapter.setOnItemClickListener(this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvServerHistory.setLayoutManager(layoutManager);
-            rvServerHistory.setAdapter(adapter);
             // setFocusable(false) below overrides the focusable argument, so the domain field
             // keeps focus and typing continues while the list is open; the transparent background
             // and outside-touchable flag let a tap outside dismiss it.
@@ -291,8 +324,14 @@
             historyPopup.setFocusable(false);
             historyPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Shown 10 pixels below the domain field.
-        historyPopup.showAsDropDown(etServerDomain, 0, 10);
+        // The list is replaced on every call, so a popup built earlier never shows stale entries.
+        ServerHistoryAdapter adapter = new ServerHistoryAdapter(modelList);
+        adapter.setOnItemClickListener(this);
+        rvServerHistory.setAdapter(adapter);
+        // Shown 10 pixels below the domain field; an open popup only has its list refreshed.
+        if (!historyPopup.isShowing()) {
+            historyPopup.showAsDropDown(etServerDomain, 0, 10);
+        }
     }
 
     @Override
@@ -301,7 +340,10 @@
         String url = MmkvUtils.getString("sp_ecm_host", Config.ecmHost);
         int port = MmkvUtils.getInt("sp_ecm_port", Config.ecmPort);
         etServerDomain.setHorizontallyScrolling(true);
+        // The saved address is written without filtering, so the popup never opens narrowed to it.
+        suppressHistoryFilter = true;
         etServerDomain.setText(url);
+        suppressHistoryFilter = false;
         etServerPort.setText(port > 0 ? "" + port : "");
 
         btnUpdateServer.setEnabled(isValidUrl(url));
@@ -316,7 +358,10 @@
     public void onItemClick(View view, ServerModel serverModel, int position) {
         // A null model leaves the fields unchanged, but the popup is still dismissed.
         if (serverModel != null) {
+            // The picked domain is written without refiltering the popup that is about to close.
+            suppressHistoryFilter = true;
             etServerDomain.setText(serverModel.getDoamin());
+            suppressHistoryFilter = false;
             etServerPort.setText(serverModel.getPort() > 0 ? "" + serverModel.getPort() : "");
         }
         if (historyPopup != null) {
